The effect panel only half follows the selected pedal. When "enableChange" arrives, the fragment switches its tracked pedal to whichever one is selected now and updates the light. The knobs, labels, background and fourth-knob column stay as first built. If the selection moved to another pedal, tapping toggles the new pedal while the knobs still show, and send "Update" positions for, the old one.

The panel should rebuild itself whenever the selected pedal or its effect type changes. A plain enable toggle should still only move the light. Setting knobs up for a new pedal must not flash values in the status label or send anything.

Today the panel is built once. `init` picks the preset data, registers the receiver and calls `initData`. `initData` walks the pedals and, for every selected one, sets the light, the background, the label text and colour, and the value, range and image of `kv_1` to `kv_3`. It also wires a listener on each knob and shows or hides the right column with `kv_4`. The four knob blocks are the same code with the index changed, and each listener reads `dataBeans.get(n).getPosition()` to build the "Update" payload.

The receiver for "enableChange" runs the same selection walk, but it does much less. It assigns `pedalsBean = bean` and sets the light from that bean's enabled flag, and that is all it does. So after any "enableChange", `pedalsBean` points at whatever is selected now, while the knobs still belong to whatever was selected when `initData` ran. The click handler on `ll_touch` flips `pedalsBean.isEnabled()`, so it toggles the new pedal. The knob listeners still send positions taken from the old effect type's data beans. That is the inconsistency I want to remove.

Here is a concrete case. Suppose the fragment first shows a pedal whose effect type has four data beans, so `ll_right` is visible and both columns carry the 25 dp padding. Elsewhere the selection moves to a pedal whose type has three data beans, and "enableChange" fires. Under the present lines the light now shows the new pedal's flag and a tap toggles the new pedal. But the background and labels are the old type's, the fourth knob is still on screen, and turning `kv_1` sends "Update" with the old type's first position and a value in the old range. Under the new lines the same broadcast rebuilds the panel for the new pedal: its background, labels and ranges, values read from its controls, and `ll_right` gone with zero padding.

The fix is to pull the panel setup out of `initData` into a method that configures everything for one pedal, and to let the receiver call it when needed. Because the four knob blocks are identical apart from the index, I will build arrays of the knobs and labels in `bindViews` and write one knob setup method. It takes an index and a data bean, sets the label, value, range and image, and attaches the listener. `initData` keeps its two early returns and the `ll_touch` click listener. In between, it finds the selected pedal and hands it to the new setup method.

I do not want the receiver to rebuild on every "enableChange". The broadcast name suggests it mostly fires when a pedal is switched on or off. The knob listeners only broadcast "Update" and never write values back into the pedal's controls here. So rebuilding from `getControls()` on a plain toggle could move knobs the user just turned back to older stored values. I will remember which pedal object and which effect type the knobs were last built for. The receiver rebuilds only when the selected pedal is a different object or its `getEffeType()` differs from the one shown. Otherwise it does exactly what it does now: assign `pedalsBean` and set the light.

The remembered pedal is also my marker for whether the panel was ever built. When `initData` returns early because `getBleDevice()` is null, nothing is configured and no listeners exist. In that state the receiver should keep its present behaviour of only following the light. Building knobs with live listeners there would bypass the connection check that `initData` deliberately makes. So the rebuild condition also requires that a panel has been shown before.

The selection walk exists twice, and both copies keep the last selected pedal because neither loop breaks. I will fold that into one small helper that returns the last selected pedal, or null. That keeps "last in list order wins" for both callers. The present receiver has one quirk: its `iv_light == null` return sits inside the loop, so it stops at the first selected pedal with `pedalsBean` assigned to it. In the new receiver `pedalsBean` is assigned from the helper before the same null check, and the check still logs and returns. Setting the light from the pedal's flag becomes a small helper as well, since two places use it.

The tricky part of rebuilding is that the knobs already carry listeners from the previous build. Calling `setValue` from code probably fires the listener with `fromUser` false, according to the file's own comment. That means no "Update" is sent, but `tv_state` would flash each new value and the clear runnable would be scheduled. I could detach the listeners first, but I would rather not rely on `setOnValueChangeListener` accepting null without checking `KnobView`. Instead I keep a boolean field that is true while the panel is being configured, and each listener returns at once while it is set. It is cleared in a `finally`, so an exception halfway through setup cannot leave the knobs deaf. On the first build nothing changes in practice, because values and ranges are still set before the listener is attached.

The setup order stays value first, then range, as today. On a rebuild the previous range is still in force when `setValue` runs, so I still have to check in `KnobView` that `setValue` does not clamp against the old range. If it does, the two calls should swap in the setup method. I am not swapping them blindly, because the current order might be what `KnobView` expects on first display.

The fourth knob keeps its rule. More than three data beans show `ll_right`, pad the left column on the left and the right column on the right by the dp value, and configure `kv_4`. Otherwise both paddings go back to zero and the column is `GONE`. Types with more than four data beans still only use the first four. When a rebuild goes from four knobs to three, `kv_4` keeps its old listener but is not laid out, so the user cannot reach it. Its next use reconfigures it anyway.

Each listener now captures the data bean's position once, at setup time, instead of reading it through `dataBeans.get(n)` on every move. For a knob whose data bean has position 2, a user move to 42.6 still shows "43" in `tv_state`, clears it 300 ms after the last move, and sends "Update" with "2,43". The first knob used to log its raw value, so now every knob logs it. The moved code keeps the existing comments about rounding and the debounced clear, and the `pedalsBean` comment now says the selection helper keeps the last selected pedal.

The caller that chooses this fragment over the older one for the "new" model only constructs it, so nothing outside the class changes. The broadcast actions, the "Update" payload format and "updateEnable" stay as they are.

A test should cover these cases. A pedal toggle arriving through "enableChange" changes only the light and leaves knob values alone. Switching selection between types with four and with three data beans rebuilds labels, ranges and right-column visibility, and sends no "Update" and writes nothing to `tv_state` while doing so. With no device connected, "enableChange" only moves the light. After a rebuild, a user move reports the new type's position.

@@ -79,9 +79,29 @@
     /**
      * Refers to an element of allEffectData's pedal list, so toggling its enabled flag changes the
      * preset data in place. When several pedals are selected, the last one in list order wins
-     * because the loops never break.
+     * because findSelectedPedal keeps the last match.
      */
     CustomBean.PedalsBean pedalsBean;
+
+    /**
+     * Knobs and labels in data bean order, so the n-th data bean of an effect type drives
+     * knobs[n] and labels[n]. Filled by bindViews.
+     */
+    KnobView[] knobs;
+    TextView[] labels;
+
+    /**
+     * The pedal and effect type the knobs were last configured for. shownPedal stays null until
+     * the panel is built, for example while no device is connected.
+     */
+    CustomBean.PedalsBean shownPedal;
+    int shownEffeType;
+
+    /**
+     * True while showPedal moves the knobs from code, so their listeners neither show the value
+     * in tv_state nor schedule the clear.
+     */
+    boolean applyingData;
 
     @Override
     public int getLayoutId() {
@@ -108,6 +128,8 @@
         tv_4 = binding.tv4;
         tv_state = binding.tvState;
         ll_touch = binding.llTouch;
+        knobs = new KnobView[]{kv_1, kv_2, kv_3, kv_4};
+        labels = new TextView[]{tv_1, tv_2, tv_3, tv_4};
     }
 
     @Override
@@ -117,8 +139,10 @@
     }
 
     /**
-     * On "enableChange" the receiver finds the selected pedal again and sets the light from its
-     * current enabled flag, so the light follows changes made elsewhere.
+     * On "enableChange" the receiver finds the selected pedal again. If the panel has been built
+     * and the selection or its effect type moved on, the whole panel is rebuilt for the new pedal.
+     * Otherwise only the light follows its current enabled flag, so a plain toggle leaves the
+     * knobs where they are.
      */
     private void registerBroadcastManager() {
 
@@ -129,21 +153,21 @@
                     if (allEffectData.getPedals() == null) {
                         return;
                     }
-                    for (CustomBean.PedalsBean bean : allEffectData.getPedals()) {
-                        if (bean.isSelect()) {
-                            pedalsBean = bean;
-                            // This return leaves onReceive entirely, so any later selected pedals
-                            // are not checked.
-                            if (iv_light == null) {
-                                LogUtils.e("iv_light == null");
-                                return;
-                            }
-                            if (bean.isEnabled()) {
-                                iv_light.setVisibility(View.VISIBLE);
-                            } else {
-                                iv_light.setVisibility(View.INVISIBLE);
-                            }
-                        }
+                    CustomBean.PedalsBean bean = findSelectedPedal();
+                    if (bean == null) {
+                        return;
+                    }
+                    pedalsBean = bean;
+                    if (iv_light == null) {
+                        LogUtils.e("iv_light == null");
+                        return;
+                    }
+                    // shownPedal is null when initData returned early, and then only the light
+                    // follows, as before.
+                    if (shownPedal != null && (bean != shownPedal || bean.getEffeType() != shownEffeType)) {
+                        showPedal(bean);
+                    } else {
+                        updateLight(bean);
                     }
                 }
             }
@@ -184,129 +208,10 @@
             return;
         }
 
-        // Converts 25 dp to pixels for the outer padding used when a fourth knob is shown. At a
-        // density of 2.0 this is 50 px.
-        int dp = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 25.0f, getResources().getDisplayMetrics());
-
-        for (CustomBean.PedalsBean b : allEffectData.getPedals()) {
-            if (b.isSelect()) {
-                pedalsBean = b;
-                int effeType = b.getEffeType();
-
-                if (b.isEnabled()) {
-                    iv_light.setVisibility(View.VISIBLE);
-                } else {
-                    iv_light.setVisibility(View.INVISIBLE);
-                }
-
-                //初始数值
-                EffectBean initialData = CustomUtils.getInitialData(effeType);
-
-                // Each data bean gives a knob's label, range and position. The position is an
-                // index into the pedal's controls list, not the knob's own number.
-                List<EffectBean.DataBean> dataBeans = initialData.getDataBeans();
-
-                effect_bg.setImageResource(initialData.getBackgroundImage());
-
-
-                tv_1.setText(dataBeans.get(0).getName());
-                tv_1.setTextColor(getResources().getColor(initialData.getTextColor()));
-                // The shown value comes from the control at the data bean's position. If
-                // dataBeans.get(0).getPosition() is 2, kv_1 starts at controls.get(2)'s value. The
-                // value and range are set before the listener is attached, so this setup sends
-                // nothing.
-                kv_1.setValue(b.getControls().get(dataBeans.get(0).getPosition()).getValue());
-                kv_1.setValueRange(dataBeans.get(0).getMinValue(), dataBeans.get(0).getMaxValue());
-                kv_1.setKnobImageResource(initialData.getButtonImage());
-                // Rounds the knob value, shows it and schedules the label to clear. For example,
-                // 42.6 becomes 43, and with position 2 a user move sends "2,43".
-                kv_1.setOnValueChangeListener((value, fromUser) -> {
-
-                    LogUtils.e(value);
-                    int position = dataBeans.get(0).getPosition();
-                    int val = Math.round(value);
-                    tv_state.setText(String.valueOf(val));
-                    // Removing the pending task before posting a new one means that, during a
-                    // burst of moves, the label clears only 300 ms after the last move.
-                    handler.removeCallbacks(runnable); // 取消之前安排的任务
-                    handler.postDelayed(runnable, 300); // 安排新的任务
-
-                    // Changes set from code report fromUser as false and are not broadcast, so a
-                    // programmatic value doesn't get sent back out as an "Update".
-                    if (fromUser){
-                        broadcastManager.sendBroadcast("Update", position + "," + val);
-                    }
-                });
-
-
-                tv_2.setText(dataBeans.get(1).getName());
-                tv_2.setTextColor(getResources().getColor(initialData.getTextColor()));
-                kv_2.setValue(b.getControls().get(dataBeans.get(1).getPosition()).getValue());
-                kv_2.setValueRange(dataBeans.get(1).getMinValue(), dataBeans.get(1).getMaxValue());
-                kv_2.setKnobImageResource(initialData.getButtonImage());
-                // Works the same way as kv_1's listener, using data bean 1's position.
-                kv_2.setOnValueChangeListener((value, fromUser) -> {
-
-                    int position = dataBeans.get(1).getPosition();
-                    int val = Math.round(value);
-                    tv_state.setText(String.valueOf(val));
-                    handler.removeCallbacks(runnable); // 取消之前安排的任务
-                    handler.postDelayed(runnable, 300); // 安排新的任务
-                    if (fromUser){
-                        broadcastManager.sendBroadcast("Update", position+","+val);
-                    }
-                });
-
-
-                tv_3.setText(dataBeans.get(2).getName());
-                tv_3.setTextColor(getResources().getColor(initialData.getTextColor()));
-                kv_3.setValue(b.getControls().get(dataBeans.get(2).getPosition()).getValue());
-                kv_3.setValueRange(dataBeans.get(2).getMinValue(), dataBeans.get(2).getMaxValue());
-                kv_3.setKnobImageResource(initialData.getButtonImage());
-                // Works the same way as kv_1's listener, using data bean 2's position.
-                kv_3.setOnValueChangeListener((value, fromUser) -> {
-
-                    int position = dataBeans.get(2).getPosition();
-                    int val = Math.round(value);
-                    tv_state.setText(String.valueOf(val));
-                    handler.removeCallbacks(runnable); // 取消之前安排的任务
-                    handler.postDelayed(runnable, 300); // 安排新的任务
-                    if (fromUser){
-                        broadcastManager.sendBroadcast("Update", position+","+val);
-                    }
-                });
-                // Effect types with more than three data beans show the right column with the
-                // fourth knob and pad both columns by dp. Otherwise the padding is reset to zero
-                // and the column is removed from layout.
-                if (initialData.getDataBeans().size() > 3) {
-                    ll_left.setPadding(dp, 0, 0, 0);
-                    ll_right.setPadding(0, 0, dp, 0);
-                    ll_right.setVisibility(View.VISIBLE);
-
-                    tv_4.setText(dataBeans.get(3).getName());
-                    tv_4.setTextColor(getResources().getColor(initialData.getTextColor()));
-                    kv_4.setValue(b.getControls().get(dataBeans.get(3).getPosition()).getValue());
-                    kv_4.setValueRange(dataBeans.get(3).getMinValue(), dataBeans.get(3).getMaxValue());
-                    kv_4.setKnobImageResource(initialData.getButtonImage());
-                    // Works the same way as kv_1's listener, using data bean 3's position.
-                    kv_4.setOnValueChangeListener((value, fromUser) -> {
-
-                        int position = dataBeans.get(3).getPosition();
-                        int val = Math.round(value);
-                        tv_state.setText(String.valueOf(val));
-                        handler.removeCallbacks(runnable); // 取消之前安排的任务
-                        handler.postDelayed(runnable, 300); // 安排新的任务
-                        if (fromUser){
-                            broadcastManager.sendBroadcast("Update", position + "," + val);
-                        }
-                    });
-
-                } else {
-                    ll_left.setPadding(0, 0, 0, 0);
-                    ll_right.setPadding(0, 0, 0, 0);
-                    ll_right.setVisibility(View.GONE);
-                }
-            }
+        // With no selected pedal nothing is configured and pedalsBean stays unset.
+        CustomBean.PedalsBean selected = findSelectedPedal();
+        if (selected != null) {
+            showPedal(selected);
         }
 
         ll_touch.setOnClickListener(new View.OnClickListener() {
@@ -338,6 +243,116 @@
     }
 
     /**
+     * Returns the selected pedal of the current preset, or null when none is selected. When
+     * several pedals are selected the last one in list order wins.
+     */
+    private CustomBean.PedalsBean findSelectedPedal() {
+        CustomBean.PedalsBean selected = null;
+        for (CustomBean.PedalsBean bean : allEffectData.getPedals()) {
+            if (bean.isSelect()) {
+                selected = bean;
+            }
+        }
+        return selected;
+    }
+
+    private void updateLight(CustomBean.PedalsBean bean) {
+        if (bean.isEnabled()) {
+            iv_light.setVisibility(View.VISIBLE);
+        } else {
+            iv_light.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Configures the whole panel for one pedal: light, background, labels, ranges, values and
+     * listeners. It runs on first display and again whenever the selected pedal or its effect
+     * type changes, so the knobs always belong to the pedal that ll_touch toggles.
+     */
+    private void showPedal(CustomBean.PedalsBean b) {
+        pedalsBean = b;
+        int effeType = b.getEffeType();
+        updateLight(b);
+
+        //初始数值
+        EffectBean initialData = CustomUtils.getInitialData(effeType);
+
+        // Each data bean gives a knob's label, range and position. The position is an
+        // index into the pedal's controls list, not the knob's own number.
+        List<EffectBean.DataBean> dataBeans = initialData.getDataBeans();
+
+        effect_bg.setImageResource(initialData.getBackgroundImage());
+
+        // Converts 25 dp to pixels for the outer padding used when a fourth knob is shown. At a
+        // density of 2.0 this is 50 px.
+        int dp = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 25.0f, getResources().getDisplayMetrics());
+
+        // On a rebuild the knobs still carry the previous listeners, which ignore the values set
+        // here while applyingData is true.
+        applyingData = true;
+        try {
+            for (int i = 0; i < 3; i++) {
+                setupKnob(i, b, initialData, dataBeans.get(i));
+            }
+            // Effect types with more than three data beans show the right column with the
+            // fourth knob and pad both columns by dp. Otherwise the padding is reset to zero
+            // and the column is removed from layout.
+            if (dataBeans.size() > 3) {
+                ll_left.setPadding(dp, 0, 0, 0);
+                ll_right.setPadding(0, 0, dp, 0);
+                ll_right.setVisibility(View.VISIBLE);
+                setupKnob(3, b, initialData, dataBeans.get(3));
+            } else {
+                ll_left.setPadding(0, 0, 0, 0);
+                ll_right.setPadding(0, 0, 0, 0);
+                ll_right.setVisibility(View.GONE);
+            }
+        } finally {
+            applyingData = false;
+        }
+        shownPedal = b;
+        shownEffeType = effeType;
+    }
+
+    /**
+     * Sets up knobs[index] and labels[index] from one data bean of the pedal's effect type.
+     */
+    private void setupKnob(int index, CustomBean.PedalsBean b, EffectBean initialData, EffectBean.DataBean dataBean) {
+        TextView label = labels[index];
+        KnobView knob = knobs[index];
+        int position = dataBean.getPosition();
+
+        label.setText(dataBean.getName());
+        label.setTextColor(getResources().getColor(initialData.getTextColor()));
+        // The shown value comes from the control at the data bean's position. If the position
+        // is 2, the knob starts at controls.get(2)'s value. Setting it from code sends nothing.
+        knob.setValue(b.getControls().get(position).getValue());
+        knob.setValueRange(dataBean.getMinValue(), dataBean.getMaxValue());
+        knob.setKnobImageResource(initialData.getButtonImage());
+        // Rounds the knob value, shows it and schedules the label to clear. For example,
+        // 42.6 becomes 43, and with position 2 a user move sends "2,43".
+        knob.setOnValueChangeListener((value, fromUser) -> {
+            if (applyingData) {
+                return;
+            }
+
+            LogUtils.e(value);
+            int val = Math.round(value);
+            tv_state.setText(String.valueOf(val));
+            // Removing the pending task before posting a new one means that, during a
+            // burst of moves, the label clears only 300 ms after the last move.
+            handler.removeCallbacks(runnable); // 取消之前安排的任务
+            handler.postDelayed(runnable, 300); // 安排新的任务
+
+            // Changes set from code report fromUser as false and are not broadcast, so a
+            // programmatic value doesn't get sent back out as an "Update".
+            if (fromUser){
+                broadcastManager.sendBroadcast("Update", position + "," + val);
+            }
+        });
+    }
+
+    /**
      * The no-argument Handler binds to the looper of the thread that builds the fragment. The knob
      * and click callbacks post to it.
      */
